When the mouse is dragged, the wrapped event reports type MOVE and usually button 0, exactly like a plain hover. Anything that receives these events cannot tell a drag with the left button from a drag with the right button, or from no drag at all. Scribble glyph editing needs that distinction, for example to stroke only while a button is held. The event should also say whether it is a drag and which buttons are held down when it occurs. Existing behaviour of the type, the button, x and y must stay exactly as it is.

Today getType folds MOUSE_DRAGGED and MOUSE_MOVED into the same MOVE type. getButton maps the AWT getButton() result onto 1, 2, 3 or 0. AWT's getButton() reports the button whose state changed in this event. On a drag no button changes state, so it normally gives NOBUTTON and the wrapper returns 0. A drag therefore looks the same as a hover: MOVE with button 0 and an x and y. The wrapper exposes nothing else, so the information is lost even though the AWT event still carries it in its extended modifiers.

One option is to change getButton so that drags report the held button. That alters an existing result. Code that reads getButton on MOVE events, probably in the scribble client and the marker client, may rely on getting 0 there. Another option is a separate DRAG type, but the Type enum belongs to the glyph interface, and adding a constant would ripple into every implementation and switch over it. I would rather leave getType and getButton exactly as they are and add query methods on the wrapper itself. Callers that already build and pass a ScribbleMouseEvent, such as the createGlyph method that takes one, can then ask for the extra state without any interface change.

The plan has three new public methods. isDrag answers whether the wrapped event's id is MOUSE_DRAGGED. isButtonHeld(int) tests the event's getModifiersEx() against the down-mask for button 1, 2 or 3. getHeldButton returns the lowest-numbered held button, or 0 when none is held. A small private static helper maps a button number to java.awt.event.InputEvent.BUTTON1_DOWN_MASK and its siblings, and gives 0 for any other number. isButtonHeld treats a zero mask as "not held", so out-of-range numbers such as 0 or 4 answer false instead of matching everything or throwing. I reference InputEvent by its full name, just as the file already writes java.awt.event.MouseEvent in full, so no import is needed. I also reword the getButton javadoc to say it reports the button that changed state and is 0 on moves and drags, and I add a sentence to the class comment about the extra button state.

Take an example. A drag with the left button held has id MOUSE_DRAGGED, getButton() NOBUTTON, and modifiersEx containing BUTTON1_DOWN_MASK. Today getType gives MOVE and getButton gives 0, and nothing more can be learned. With the new methods, getType and getButton still give MOVE and 0, isDrag gives true, getHeldButton gives 1, and isButtonHeld(3) gives false. A plain move with no modifiers still gives MOVE and 0, and now also isDrag false and getHeldButton 0.

There are edge cases. On MOUSE_PRESSED, AWT includes the pressed button in the extended modifiers, so getHeldButton agrees with getButton there. On MOUSE_RELEASED, the released button is already gone from the extended modifiers, so getHeldButton may be 0 while getButton reports the released button. That is correct for "held" semantics, and the javadoc on getButton points readers to the right method. If several buttons are held, getHeldButton picks the lowest number, and isButtonHeld lets callers test each one. Events built with the old-style modifier argument are converted to extended modifiers by the AWT constructor, so the new queries also work on synthesised events.

Nothing else in the program has to change. Every existing call site constructs the wrapper from an AWT event and uses only the interface methods, and those keep their results. The constructor and the protected event field are untouched.

A test should build a MOUSE_DRAGGED event with BUTTON1_DOWN_MASK and check MOVE, 0, isDrag true and getHeldButton 1. It should build a MOUSE_MOVED event with no modifiers and check isDrag false and getHeldButton 0. It should check a right-button drag for getHeldButton 3. It should also check that isButtonHeld(0) and isButtonHeld(4) are false. The existing symbol test helper passes modifiers 0, so its events should report no held button.

@@ -7,6 +7,10 @@
  * <code>ScribbleMouseEvent</code> is a simple implementation of the
  * <code>fsl.tools.glyph.MouseEvent</code> interface that wraps a 
  * standard Java <code>java.awt.event.MouseEvent</code> instance.
+ * <p>
+ * Besides the interface methods, it reports which buttons are held
+ * down when the event occurs, so that a drag (reported as a
+ * <code>MOVE</code> with no button) can be told apart from a plain move.
  * 
  */
 public class ScribbleMouseEvent implements MouseEvent {
@@ -40,13 +44,41 @@
     }
                                                                              
     /**
-     * @return the button associated with this event (0 if no button)
+     * @return the button whose state changed in this event (0 if no
+     *         button changed state, as for moves and drags); use
+     *         {@link #getHeldButton()} for the buttons held down
      */
     public int getButton() {
         return (event.getButton() == event.BUTTON1) ? 1 :
                (event.getButton() == event.BUTTON2) ? 2 :
                (event.getButton() == event.BUTTON3) ? 3 :
                                                       0;
+    }
+
+    /**
+     * @return true if this event is a move made while a button is held down
+     */
+    public boolean isDrag() {
+        return event.getID() == java.awt.event.MouseEvent.MOUSE_DRAGGED;
+    }
+
+    /**
+     * @param button the button to test (1, 2 or 3)
+     * @return true if the given button is held down when this event occurs
+     */
+    public boolean isButtonHeld(int button) {
+        int mask = downMask(button);
+        return (mask != 0) && ((event.getModifiersEx() & mask) != 0);
+    }
+
+    /**
+     * @return the lowest-numbered button held down when this event occurs
+     *         (0 if no button is held)
+     */
+    public int getHeldButton() {
+        for (int button = 1; button <= 3; button++)
+            if (isButtonHeld(button)) return button;
+        return 0;
     }
                                                                              
     /**
@@ -58,4 +90,17 @@
      * @return the y location of this event's occurrence
      */
     public int getY() { return event.getY(); }
+
+    /**
+     * @param button a button number as returned by getButton
+     * @return the extended modifier mask for that button (0 if none)
+     */
+    private static int downMask(int button) {
+        switch (button) {
+            case 1: return java.awt.event.InputEvent.BUTTON1_DOWN_MASK;
+            case 2: return java.awt.event.InputEvent.BUTTON2_DOWN_MASK;
+            case 3: return java.awt.event.InputEvent.BUTTON3_DOWN_MASK;
+        }
+        return 0;
+    }
 }
